The Cora tips screen jumps under the reader when newer tips arrive from the network. The stored tips are shown first and the network reply is merged in afterwards. When that reply lands while someone has already scrolled down, the rows they were reading shift to other items.

The reader should stay on the tip they were looking at, at the same height on screen. If they are still at the very top of the list, the list should stay there so that the newly arrived tips come into view. The reply often arrives after the list is on screen, so this case is normal, not rare.

The screen fills the list in two stages. onCreate loads the stored tips from SupportDBManger and sorts them with SortCoarUtil(-1). It then asks the presenter for anything newer, using the stamp of the first element as the start point. Since the first element supplies that stamp, the sort probably puts the newest tips first. Later the presenter calls setCorasData. That method saves the reply, appends it to the same list object the adapter holds, re-sorts, and calls notifyAdapter, which calls notifyDataSetChanged.

The newer tips therefore sort to the head of the list, above everything the reader may already be looking at. notifyDataSetChanged tells the RecyclerView only that "everything changed". It does not say that rows were inserted above the visible ones. So the layout manager lays out around the same position index as before, and the content under the reader slides.

Take a concrete case. Twenty stored tips are shown, and the reader has scrolled so that the row at index 10 is first on screen, with its top edge 40 pixels above the list's top padding. The reply brings three newer tips, which sort to indices 0 to 2. The tip that was at index 10 is now at index 13. The layout manager still starts at index 10, so the reader now sees what used to be index 7. With the change, the tip that was first on screen is found again at index 13, and the list is placed so that it sits 40 pixels above the padding, as before.

The opposite case matters just as much. If the reader has not scrolled at all, the first visible position is 0 and the top offset is 0 or more. Pinning to the old first tip would push the three new tips above the screen, so the reader would never see that anything arrived. For that case I scroll to position 0 instead, and the new tips appear at the top. A reader who is only partly scrolled into row 0 has a negative offset. That reader is anchored to row 0 like any other row, because they have started reading.

To do this, setCorasData needs to see the layout manager. Today the LinearLayoutManager is a local named llm inside findViews. I turn it into a field assigned in the same place, with the same vertical orientation, and it is still handed to the RecyclerView. Before the merge, setCorasData records two things: which Cora object is first on screen, and the decorated top of its row minus the layout manager's top padding. That difference is what scrollToPositionWithOffset expects as the distance from the start edge. After the addAll, the sort and notifyAdapter, the new index of that object is looked up and the scroll is requested. The request stays pending until the layout that notifyDataSetChanged triggers, so the order of notify first and scroll second is safe.

I identify the anchor by object identity, not by position or stamp. The merge only appends objects and re-sorts, so the very same Cora instance is still in the list afterwards. Searching with == therefore always finds it. It also does not depend on how Cora defines equality, which this class never relies on. A stamp would not be a safe key either, because two tips can share a last-updated time.

I also considered a simpler option: work out how many of the new tips sort before the anchor and add that count to the old position. That duplicates the ordering rules of SortCoarUtil in this class. It would also go wrong quietly if the comparator ever changes, whereas finding the object after the real sort cannot drift. I also considered switching the adapter to fine-grained insert notifications, so the RecyclerView could keep its place by itself. That would need CoraAdapter to support stable ids or range notifications. It would also mean tracking where each new tip ends up after sorting, which touches more than this screen.

There is an edge case around timing. The reply can arrive before findViews has run, and notifyAdapter already handles that by skipping the notify when coraListAdapter is null. In that window the new layout manager field is also null. The helpers then report no anchor and skip the scroll, and the list is built later from the already-merged data, starting at its top.

A second edge case is an empty list, or a layout that has not placed any rows yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I treat that as "no anchor", which leads to a scroll to position 0. That is the natural place for a list that was empty a moment ago.

I add one more guard: a position at or beyond the current list size is also treated as no anchor. This keeps corasData.get safe if the layout lags behind the data.

A null or empty reply still returns before any of this runs, so the database, the list and the scroll position stay untouched in that case. The request in onCreate, the red-dot handling and the empty makeArguments are unchanged. setAdapter and notifyAdapter keep their signatures from FragmentCoraManger, so anything calling through that interface behaves as before.

Three comments need updating. The comment at the top of the class currently says setCorasData saves, merges, re-sorts and refreshes; it should also say that the reader's place is kept. The comment in notifyAdapter about a reply arriving early should note that no scroll position is kept in that case either. The comment on the new helpers has to state the top-of-list rule, because otherwise that rule looks like an accident.

A test should cover four cases:
- With twenty stored tips, the view scrolled so that index 10 is first at a -40 offset, and three newer tips delivered, the first visible item afterwards is the same Cora object at index 13, with its decorated top 40 pixels above the top padding.
- With the list untouched at the top, the same delivery leaves position 0 first on screen, showing one of the new tips.
- Delivering tips before the view exists must not throw, and the list built afterwards must contain all twenty-three tips.
- An empty delivery must leave the scroll position exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Cora tips, starting from the copy stored in SupportDBManger and topping
  * it up from the network. onCreate loads and sorts the stored list, clears the stored Cora red-dot
  * flag, and asks GetCoraTipsImp for newer tips. The presenter later calls setCorasData, which
- * saves, merges, re-sorts and refreshes the list shown.
+ * saves, merges, re-sorts and refreshes the list shown, keeping the reader on the tip they were
+ * looking at unless they were still at the very top, where the newer tips come into view.
  */
 package com.rennotia.healthcenter.modules.support.fragments;
 
@@ -44,6 +45,11 @@
 	private CoraAdapter coraListAdapter;
 	private RecyclerView recyclerView;
 	/**
+	 * Kept so setCorasData can find the row on screen before a merge and return to it afterwards;
+	 * null until findViews has run.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * The empty list is replaced in onCreate by the database copy, so the adapter built later in
 	 * findViews gets the stored tips.
 	 */
@@ -84,9 +90,9 @@
 	protected void findViews(View view) {
 		super.findViews(view);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-		LinearLayoutManager llm = new LinearLayoutManager(context);
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		setAdapter();
 	}
@@ -102,12 +108,66 @@
 		// A null or empty result is ignored, so the database and the list both stay unchanged.
 		if (!CollectionUtils.isEmpty(corasData)) {
 			dbManger.insertCoras(corasData);
+			// Remember which tip the reader is on before newer tips are sorted in above it.
+			Cora anchor = findTopVisibleCora();
+			int anchorOffset = findTopVisibleOffset();
 			// The new tips are appended to the same list object that setAdapter passed to
 			// CoraAdapter, then re-sorted with the same ordering as onCreate.
 			this.corasData.addAll(corasData);
 			Collections.sort(this.corasData, new SortCoarUtil(-1));
 			notifyAdapter();
+			keepScrollAnchor(anchor, anchorOffset);
 		}
+	}
+
+	/**
+	 * Returns the tip whose row is first on screen, or null when no row is laid out or the list
+	 * sits at its very top, where newer tips should simply come into view.
+	 */
+	private Cora findTopVisibleCora() {
+		if (layoutManager == null)
+			return null;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= corasData.size())
+			return null;
+		if (position == 0 && findTopVisibleOffset() >= 0)
+			return null;
+		return corasData.get(position);
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the list's top padding, as
+	 * scrollToPositionWithOffset expects it.
+	 */
+	private int findTopVisibleOffset() {
+		if (layoutManager == null)
+			return 0;
+		View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		if (row == null)
+			return 0;
+		return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Puts the anchor tip back at its old height, found by identity since the merge keeps the
+	 * same objects; without an anchor the list goes to its top.
+	 */
+	private void keepScrollAnchor(Cora anchor, int anchorOffset) {
+		if (layoutManager == null)
+			return;
+		int position = -1;
+		if (anchor != null) {
+			for (int i = 0; i < corasData.size(); i++) {
+				if (corasData.get(i) == anchor) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0)
+			layoutManager.scrollToPosition(0);
+		else
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
 	}
 
 	@Override
@@ -119,7 +179,8 @@
 	@Override
 	public void notifyAdapter() {
 		// The response may arrive before findViews has built the adapter; nothing is notified
-		// then, and setAdapter later takes the already-updated list.
+		// and no scroll position is kept then, and setAdapter later takes the already-updated
+		// list from its top.
 		if (coraListAdapter != null)
 			coraListAdapter.notifyDataSetChanged();
 	}
